Anything that shows the third-party account bind list has to pick the six platform entries apart by hand: know each one by name, allow for a missing entry, check that it is offered, then check that it is bound, and cope with a bound account that has no nickname. The status object should answer these questions itself: which platforms to list, which of those are bound, the entry for a given platform, and what text to show for an entry. Nothing should be listed when the list as a whole may not be shown. Existing accessors and JSON parsing must keep working unchanged.

Today OauthStatus is a holder and nothing more. Its own header says that no logic runs here, and the parts I am concerned with bear that out: an outer flag, a data object, and accessors that hand back whatever was stored. The meaning of those values lives in comments. The class comment says that all tells whether the list can be shown, and the comment on data warns that a chained read must handle a missing object.

The cost falls on whoever reads the status. OauthAccountActivity parses the response into this class, stops when the status is null or isAll is false, and then takes the six entries out one by one through their six getters. Any other screen that wants the same list, or just the number of bound accounts, has to repeat the same sequence and remember the same rules. Forgetting one entry, or the outer flag, gives a list that is quietly wrong.

The cause is that the platforms exist only as six separately named fields. There is no way to say "each platform" in code, so no question about the group can be asked once. What is missing is a way to name a slot as a value. With that in place, listing the offered platforms is a plain loop, and the bound ones are a narrower pass over the same result.

I could replace the six fields with a map filled straight from the JSON. That would be shorter, but the class is populated by a JSON library that matches property names to setters, and the activity calls the existing getters. Changing the storage puts both at risk for no gain to the reader. So the fields and their accessors stay, and the new behaviour only reads them.

For naming a slot I choose an enum, PlatformKey, over strings. A string key would need an answer for misspelt names, and the awkward sina_weibo spelling invites exactly that mistake. An enum limits callers to the six known values and gives a fixed order. It also works with EnumMap, which iterates in declaration order, so the resulting list has a stable sequence without any sorting.

The slot lookup goes into OauthPlatformStatus as a switch over the key that returns the matching field. Reflection could do it without the switch, but field names looked up at run time are fragile in an app that may be shrunk at build time, and six cases are easy to check by eye. A key that has no case throws IllegalArgumentException, so someone who later extends the enum and forgets the slot finds out at once instead of seeing a platform silently vanish.

Method names need some care. JSON mapping libraries commonly treat a public method with a get prefix as a property, and some will even fill a map through its getter alone. I therefore call the new methods offeredPlatforms, boundPlatforms, platform and bindLabel, none of which looks like a bean property. The comment on the first of them records why, because a later tidy-up to getOfferedPlatforms would look harmless and might not be.

The outer flag matters as much as the entries. offeredPlatforms returns an empty map when all is false or data is null, which follows the documented meaning of all and agrees with the test the activity already makes. An empty map suits a caller better than null here, since looping over it simply draws no rows. Each call builds a fresh map, so a caller may alter the map it receives without disturbing the status, though the entries inside are the same objects.

There is one real decision in boundPlatforms: what to do with an entry that is bound but no longer offered. I define bound as a subset of offered. The two results are meant to describe the same list, and a count of bound accounts that exceeds the visible rows would be confusing. Anyone who needs the raw flag for a platform that is not offered can still fetch the entry through platform and read it there.

The nickname is the remaining gap. Its comment already admits that a bound entry can have no name to show, yet getNickname just returns null in that case. bindLabel takes two texts from the caller, one for an unbound entry and one for a bound entry without a name, and otherwise returns the nickname. Taking the texts as arguments keeps user-facing wording out of a bean, where it could not be translated. An empty nickname counts as no name, because an empty row label is just as useless as a missing one.

Take a status with all true, where dingtalk is offered and bound with nickname "work", qq is offered and bound with a null nickname, wechat is bound but not offered, and the other three slots are null. Under the present lines a reader gets these as separate getter results, with null for qq's name. Under the new ones, offeredPlatforms holds DINGTALK and QQ in that order, and boundPlatforms holds the same two. Calling bindLabel("Not bound", "Bound") gives "work" for the first and "Bound" for the second.

Now set all to false and leave the same data in place. getData still returns the populated object, exactly as it does now, so nothing that reads entries directly changes. offeredPlatforms and boundPlatforms are both empty. An unbound entry that still carries an old nickname is worth a thought too: bindLabel checks is_bind before it looks at the name, so it returns the unbound text and the stale name never surfaces.

Some comments have to move with the behaviour. The header's claim that no logic runs here becomes false, so it should say that the query methods only read the fields. The class comment ought to point at the two list queries, the comment on data should say how those treat a missing object, and the one on nickname should mention the method that covers the nameless case. The warning about chained getters stays, since that hazard is still there for direct reads.

Tests should pin each key to its own slot, ideally with six distinct entries, because a swapped pair in the switch would compile without complaint. Beyond that I want the empty results for a false outer flag and for null data, the order of the offered keys, the exclusion of a bound entry that is not offered, and the label outcomes for unbound, named, null-named and empty-named entries. Parsing a sample response and reading it through the old getters is also worth checking, to confirm that the new methods do not disturb the mapping.

@@ -1,21 +1,26 @@
 /*
  * Holds third-party account bind state as plain getters and setters: an outer flag, plus one
  * nested object that has a slot for each of six platforms. Each slot's entry carries an offered
- * flag, a bound flag and a nickname. No logic runs here, so whatever fills the fields decides
- * their values. Any field left unset stays null if it is an object and false if it is a boolean.
+ * flag, a bound flag and a nickname. Whatever fills the fields decides their values; the query
+ * methods only read them, to tell which platforms to list and how. Any field left unset stays
+ * null if it is an object and false if it is a boolean.
  */
 package com.galveza.component_ayprivate.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Third-party bind status of the signed-in user: all tells whether the list can be shown, data
- * holds one entry per platform.
+ * holds one entry per platform. To walk the platforms as a list, use {@link #offeredPlatforms()}
+ * or {@link #boundPlatforms()}, which apply both rules.
  */
 public class OauthStatus {
 
     private boolean all;
     /**
      * Null until setData is called, so a caller chaining getData().getQq() must handle a missing
-     * object.
+     * object. offeredPlatforms and boundPlatforms treat a missing object as no platforms.
      */
     private OauthPlatformStatus data;
 
@@ -33,6 +38,46 @@
 
     public void setData(OauthPlatformStatus data) {
         this.data = data;
+    }
+
+    /**
+     * The platforms to list, in PlatformKey order, each with its entry. Empty when all is false or
+     * data is missing. The name has no get prefix, so that JSON mapping does not take it for a
+     * property.
+     */
+    public Map<PlatformKey, OauthPlatform> offeredPlatforms() {
+        Map<PlatformKey, OauthPlatform> offered = new EnumMap<>(PlatformKey.class);
+        if (!all || data == null) {
+            return offered;
+        }
+        for (PlatformKey key : PlatformKey.values()) {
+            OauthPlatform platform = data.platform(key);
+            if (platform != null && platform.isStatus()) {
+                offered.put(key, platform);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Those of the offered platforms that the user is bound to, in the same order. A platform that
+     * is bound but no longer offered is left out.
+     */
+    public Map<PlatformKey, OauthPlatform> boundPlatforms() {
+        Map<PlatformKey, OauthPlatform> bound = new EnumMap<>(PlatformKey.class);
+        for (Map.Entry<PlatformKey, OauthPlatform> entry : offeredPlatforms().entrySet()) {
+            if (entry.getValue().isIs_bind()) {
+                bound.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Names one slot of OauthPlatformStatus. The order here is the order of the lists above.
+     */
+    public enum PlatformKey {
+        DINGTALK, FEISHU, QIYEWEIXIN, WECHAT, QQ, SINA_WEIBO
     }
 
     /**
@@ -98,6 +143,28 @@
         public void setSina_weibo(OauthPlatform sina_weibo) {
             this.sina_weibo = sina_weibo;
         }
+
+        /**
+         * The entry in the slot that key names, or null when nothing set it.
+         */
+        public OauthPlatform platform(PlatformKey key) {
+            switch (key) {
+                case DINGTALK:
+                    return dingtalk;
+                case FEISHU:
+                    return feishu;
+                case QIYEWEIXIN:
+                    return qiyeweixin;
+                case WECHAT:
+                    return wechat;
+                case QQ:
+                    return qq;
+                case SINA_WEIBO:
+                    return sina_weibo;
+                default:
+                    throw new IllegalArgumentException("No slot for " + key);
+            }
+        }
     }
 
     /**
@@ -111,7 +178,8 @@
          */
         private boolean is_bind;
         /**
-         * Stays null until set, so a bound entry can still have no name to show.
+         * Stays null until set, so a bound entry can still have no name to show; bindLabel covers
+         * that case.
          */
         private String nickname;
 
@@ -138,5 +206,16 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * The text to show for this entry: unboundText when the user is not bound, even if an old
+         * nickname is still set, unnamedText when bound without a nickname, else the nickname.
+         */
+        public String bindLabel(String unboundText, String unnamedText) {
+            if (!is_bind) {
+                return unboundText;
+            }
+            return nickname == null || nickname.isEmpty() ? unnamedText : nickname;
+        }
     }
 }
